On the status screen, tapping the working time container while no working time types are available shows an error dialog and opens nothing. The two other ways to start working time skip that check. Both the combined button and a project time tap that starts both recordings go on towards the recording screen, although there is no type to record. Please make these two taps show the same error dialog and open nothing in that situation. Taps that record only project time must keep working without any working time types, and the working time container must behave as it does today.

The working time tap handler has a branch on `!viewModel.areWorkingTimeTypesAvailable`. It shows a `MaterialAlertDialogBuilder` dialog titled `R.string.dialog_title_error`, with the message `R.string.no_working_time_type_available` filled from the stored URL, and it starts nothing. Only after that branch does the handler look at `permissionService.workingTimeRecordingAllowed`. So the screen already treats a missing working time type as a reason not to open a recording activity.

Two other taps also lead to working time, and neither asks that question. The click listener on `buttonBoth` calls `checkTimeValidationState` and then starts `WorkingAndProjectTimeActivity` directly. The project time listener has a block for `ProjectTimeRecordingState.Stopped` with `shouldStartBoth` set, but that block only checks `workingTimeRecordingMobileAllowed` before it falls through to the access right check. The cause is simply that the type check lives inline in one handler, while the need for it exists in three.

A concrete case shows the gap. Suppose the options are present, time validation passes and `areWorkingTimeTypesAvailable` is false. With the present lines, a tap on `buttonBoth` gets true from `checkTimeValidationState` and starts `WorkingAndProjectTimeActivity`. With the new lines, the same tap reaches the type check, shows the error dialog and returns before `startActivity`.

The project time container behaves in a similar way. Take a `Stopped` state with `shouldStartBoth` true, both mobile flags true, `recordProjectTimeAllowed` true and no types available. Today the inner block finds nothing to object to, and `newTargetActivity`, which is probably the combined activity in this state, gets started. Afterwards the inner block shows the dialog and returns. If I change only `shouldStartBoth` to false, the block is skipped in both versions and the activity starts as before, which is right because project time alone needs no working time type.

I want one private function that answers whether types are available and shows the dialog when they are not. `checkTimeValidationState` already has this shape: it returns false after showing its own dialog, and the caller returns from the listener. Following that pattern keeps the three handlers readable and guarantees that the title, message and button are identical everywhere. Copying the builder chain into two more listeners would also work, but then the next change to the message would have to be made three times.

Another option is to hide the combined button when no types exist, since its visibility comes from the view model. I decide against that. It would leave the project time container uncovered, and it would remove the button without telling the user why. The existing dialog explains the problem and includes the URL, which is more useful. The combined activity might also cope with an empty list of types by itself, and that still has to be checked. Even if it does, stopping at the tap matches what the working time container already does.

The check has to run at tap time and not when the state is rendered. The project time listener is bound during rendering and captures `state`, so a result stored at that point could be out of date if a sync changes the types before the tap. Reading `viewModel.areWorkingTimeTypesAvailable` inside the listener is also how the working time handler does it today, so the three taps ask the same question at the same moment.

Order matters, because each tap should produce at most one explanation from these gates. On the combined button, the type check comes after `checkTimeValidationState`, so a failed time validation still shows only the validation dialog. In the project time block, it comes after the `workingTimeRecordingMobileAllowed` check, which returns on failure. A user who may not record working time on mobile therefore keeps seeing the "not allowed" dialog and never the type dialog.

In the project time handler the new check also runs before `permissionService.recordProjectTimeAllowed`. If that right is missing and no types exist either, the user now sees the type dialog first, where today the "not supported" dialog appears. That is a small visible difference, but it mirrors the working time handler, where the type check also precedes the access right check. I prefer the two containers to agree on this, and the access right check itself stays as it is.

For the working time container the refactoring must change nothing. The branch condition becomes the negated result of the new function, which is true exactly when `areWorkingTimeTypesAvailable` is false. The dialog is built from the same resources and the same URL. The branch then returns from the listener, and `workingTimeRecordingAllowed` is evaluated only when types are available, as it is now.

Some comments become wrong and need to move with the behaviour. The one above `buttonBoth` says that the button only checks options and time validation. The one above the project time listener claims the same gate order as the drive log tap, which no longer holds for the case that starts both. The header at the top of the file lists the gates as well, so it should mention the working time type. `HomeActivity` creates the fragment with `StatusFragment()`, and that keeps working because the function is private and the constructor is untouched.

A test should pin down four taps with `areWorkingTimeTypesAvailable` set to false. The combined button, the project time container with `shouldStartBoth` true and the working time container should each show the error dialog and start no activity. The project time container with `shouldStartBoth` false should still start its activity when its other checks pass. Repeating the first two taps with types available should still open the recording screen, which guards against an inverted condition. One further case, with the working time mobile flag false and no types, should show only the "not allowed" dialog on the project time tap.

@@ -4,8 +4,9 @@
  * pushes a UI state through LiveData. Each update method renders one container from that state and
  * rebinds its tap listener. Each tap handler reads the stored options and runs a fixed set of
  * gates before it starts a recording activity: options present, time validation, plan expiry, then
- * account and permission checks. Every use of the view binding must fall between onCreateView and
- * onDestroyView.
+ * account and permission checks. A tap that records working time, alone or together with project
+ * time, also needs an available working time type. Every use of the view binding must fall between
+ * onCreateView and onDestroyView.
  */
 package com.fenverex.timr.ui.recording.status
 
@@ -296,12 +297,16 @@
             }
         }
 
-        // The combined button only checks options and time validation before opening the combined
-        // activity. It runs no plan-expiry or permission checks.
+        // The combined button checks options, time validation and the available working time types
+        // before opening the combined activity, because that activity records working time too. It
+        // runs no plan-expiry or permission checks.
         binding.buttonBoth.setOnClickListener {
             val timrOptions = preferences.timrOptions
             if (timrOptions != null) {
                 if (!checkTimeValidationState(timrOptions)) {
+                    return@setOnClickListener
+                }
+                if (!checkWorkingTimeTypesAvailable()) {
                     return@setOnClickListener
                 }
                 startActivity(Intent(activity, WorkingAndProjectTimeActivity::class.java))
@@ -324,6 +329,27 @@
         ) {
             ValidationDialogFragment.newInstance(39)
                 .show(requireActivity().supportFragmentManager, "dialog")
+            return false
+        }
+        return true
+    }
+
+    // Returns false, and shows an error dialog, when no working time types are available. Every tap
+    // that records working time, alone or together with project time, has to pass this check. The
+    // availability is read at the time of the tap, so a sync since the last rendering counts. The
+    // dialog message is filled with the stored URL.
+    private fun checkWorkingTimeTypesAvailable(): Boolean {
+        if (!viewModel.areWorkingTimeTypesAvailable) {
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(
+                    getString(
+                        R.string.no_working_time_type_available,
+                        preferences.getTimrUrl()
+                    )
+                )
+                .setPositiveButton(R.string.button_ok_title, null)
+                .show()
             return false
         }
         return true
@@ -599,8 +625,10 @@
             }
         }
 
-        // The gates run in the same order as the drive log tap: options, time validation, plan
-        // expiry, and then whether project time may be recorded on mobile.
+        // The gates start in the same order as the drive log tap: options, time validation, plan
+        // expiry, and then whether project time may be recorded on mobile. A tap that starts both
+        // recordings must also pass the working time gates: mobile permission and available
+        // working time types.
         binding.projectTimeStatus.root.setOnClickListener {
             val timrOptions = preferences.timrOptions
             if (timrOptions != null) {
@@ -624,6 +652,10 @@
                             val text = getString(R.string.dialog_tracking_working_time_not_allowed_title)
                             val message = getString(R.string.dialog_tracking_working_time_not_allowed_message)
                             AccountInfoDialogFragment(text, message).show(parentFragmentManager, "dialog")
+                            return@setOnClickListener
+                        }
+                        // if there is no type that the Working Time could be recorded with
+                        if (!checkWorkingTimeTypesAvailable()) {
                             return@setOnClickListener
                         }
                     }
@@ -748,20 +780,9 @@
                     val text = getString(R.string.dialog_tracking_working_time_not_allowed_title)
                     val message = getString(R.string.dialog_tracking_working_time_not_allowed_message)
                     AccountInfoDialogFragment(text, message).show(parentFragmentManager, "dialog")
-                } else if (!viewModel.areWorkingTimeTypesAvailable) {
-                    // With no working time types, an error dialog appears. Its message is filled
-                    // with the stored timr URL, and no activity starts.
-                    val builder = MaterialAlertDialogBuilder(requireContext())
-                    builder.setTitle(R.string.dialog_title_error)
-                        .setMessage(
-                            getString(
-                                R.string.no_working_time_type_available,
-                                preferences.getTimrUrl()
-                            )
-                        )
-                        .setPositiveButton(R.string.button_ok_title, null)
-                        .show()
-
+                } else if (!checkWorkingTimeTypesAvailable()) {
+                    // The check has already shown its error dialog, and no activity starts.
+                    return@setOnClickListener
                 } else if (permissionService.workingTimeRecordingAllowed) {
                     startActivity(Intent(activity, newTargetActivity::class.java))
                 } else {
